Several record list tests assert that the list, or the server's device count, is unchanged after an action. They can pass even when the action has no effect or its request is still in flight. A pull-down that never reloads satisfies the check that a refresh keeps the search. Likewise, a filter option that should have been dropped goes unnoticed if its request is slow. These tests should fail when the reload does not happen, when it carries the wrong condition, or when a refused operation still reaches the server shortly afterwards. No existing behaviour check should be weakened.

The weak spot I start from is in aSearchNarrowsTheListByTheSearchFieldAndAnEmptySearchShowsAllAgain. After the search for "Chill", the test pulls the list down, waits with AppRun.settle(500) and asserts that names(list) is exactly "Chiller C2". That is also what the list shows before the pull. The assertion therefore holds whether the refresh keeps the search, is never triggered, or has not been answered yet.

The cause is that nothing on the server changes between the two looks at the list. A reload that works and a reload that never happens produce the same screen, so a longer wait cannot tell them apart. The test needs a difference on the server that only a fresh request can bring in, and it needs to wait for that difference instead of for a fixed time.

The pull-down test already has the right pattern. It inserts "Kettle K9" with ownerId 1, pulls, and waits until the name appears. I want to reuse that pattern, so I split it into two small helpers. addOnServer creates a device for the signed-in user, and reload pulls the list down and waits for a given name. The insert and the pull stay separate because the search test needs two new devices on the server before a single pull.

The reload helper checks both ends. It first asserts that the awaited name is not in the list, since otherwise the wait would be satisfied at once and the helper would be as empty as the check it replaces. After the wait it asserts that the name is there, with the shown names in the message. I assert this explicitly because AppRun.settle with a condition probably just returns when its time runs out; the existing tests often follow it with an assertion, which suggests the same.

For the search test I add "Chiller C8", which matches "Chill", and "Kettle K8", which does not. With the present lines, a pull that never fires leaves "Chiller C2" on screen and the test passes. With the new lines, the same dead pull leaves "Chiller C8" missing and reload fails. If the refresh happens but forgets the search, the present lines do catch it, provided the answer arrives within the fixed wait. The new lines wait for the answer itself, and then "Boiler B1" and "Kettle K8" break the expected pair "Chiller C2", "Chiller C8".

The last part of that test has to follow, because the signed-in user now owns four devices. After the empty search it waits for four names and expects "Boiler B1", "Chiller C2", "Chiller C8", "Kettle K8". I insert the chiller before the kettle on purpose. The expected order is then the same whether the server lists by insertion or by name, so the test does not start pinning down a sort rule that it is not about.

The dropped filter option has the same problem. The test picks "Retired", dismisses the panel, confirms on the reopened panel, waits 500 and expects both devices. Both names were probably there before the confirm as well. If the option were wrongly applied and the response came late, the old rows would still be on screen when the assertion runs. I keep that assertion and then add "Kettle K6" on the server and pull. A request that carried the retired condition could not return this device, since it is created with no status at all.

I considered waiting for "Kettle K6" straight after the confirm, without a pull. That would demand that confirming an empty filter always sends a request, and the test makes no such promise today. The pull makes a request that probably uses whatever condition the list currently holds, which is exactly what I want to observe. So the settle and the existing check come first, and the pull follows once the confirm has had its time.

Two other tests check that nothing happened on the server, and they have the timing side of the same gap. In the batch with nothing picked, the toast is read and total("device_archive") is compared with 4 immediately. If the app showed the refusal but sent the delete anyway, the count could be read before that delete arrives, and it would still be 4. The forbidden left-swipe delete likewise reads its count as soon as the notice is seen.

In both of these places I let AppRun.settle(500) pass before the count. The toast in the batch test is still asserted before that wait, because its immediate appearance is part of what the test says. A pull-down would be less suitable here. The list may still be in picking mode after the refusal, and I would have to check whether a pull is accepted in that state, while the server count answers the question directly.

A fixed wait is weaker than waiting for a marker, because it can only show that no stray delete arrived within that time. For an absence there is no event to wait for, so I accept this. The reload cases do have a marker, and there I rely on it rather than on the clock.

The pull-down test itself moves to the two helpers and keeps its exact list of "Boiler B1", "Chiller C2", "Kettle K9". It gains the assertion that "Kettle K9" is absent before the pull, which backs up its own comment that only a reload can show the device. When I run these tests, I also want to disable the pull temporarily and see all three of the tests that use reload fail, because detecting a pull that does nothing is the main purpose of this work.

@@ -130,6 +130,27 @@
     }
 
     /**
+     * Creates the device [name] on the server for the signed-in user. An open list shows it only
+     * after its next request.
+     */
+    private fun addOnServer(name: String) {
+        AppRun.call(UrlHelper.insertRecordUrl("device_archive"), mapOf("name" to name, "ownerId" to "1"))
+    }
+
+    /**
+     * Pulls [list] down and waits for [name], a record added on the server since the last request.
+     * Its arrival proves that the list did reload, so checks made afterwards look at fresh rows and
+     * not at those left from before the pull.
+     */
+    private fun reload(list: ListActivity2, name: String) {
+        // A name already on screen would prove nothing.
+        assertFalse(names(list).toString(), names(list).contains(name))
+        pullDown(list)
+        AppRun.settle { names(list).contains(name) }
+        assertTrue("no $name after the pull: " + names(list), names(list).contains(name))
+    }
+
+    /**
      * Reads the `total` field of the server's list response, for the given filter parameters,
      * without going through the UI.
      */
@@ -148,14 +169,17 @@
         search(list, "Chill")
         AppRun.settle { names(list) == listOf("Chiller C2") }
         assertEquals(listOf("Chiller C2"), names(list))
-        // A refresh keeps the active search, so the list still shows only the match.
-        pullDown(list)
-        AppRun.settle(500)
-        assertEquals(listOf("Chiller C2"), names(list))
-        // An empty search clears the filter and brings back both devices.
+        // A refresh keeps the active search: of two devices added on the server, the reload brings
+        // only the one whose name matches.
+        addOnServer("Chiller C8")
+        addOnServer("Kettle K8")
+        reload(list, "Chiller C8")
+        assertEquals(listOf("Chiller C2", "Chiller C8"), names(list))
+        // An empty search clears the filter and brings back all of this user's devices, the two
+        // added ones included.
         search(list, "")
-        AppRun.settle { names(list).size == 2 }
-        assertEquals(listOf("Boiler B1", "Chiller C2"), names(list))
+        AppRun.settle { names(list).size == 4 }
+        assertEquals(listOf("Boiler B1", "Chiller C2", "Chiller C8", "Kettle K8"), names(list))
     }
 
     @Test
@@ -252,6 +276,11 @@
         tapText(filterPanel(list), LanguagesHelper.uiCustomFilterViewConfirm)
         AppRun.settle(500)
         assertEquals(listOf("Boiler B1", "Chiller C2"), names(list))
+        // The same two rows could also be left from before the confirm. A device that is not
+        // retired arrives with a reload only if the list's request carries no dropped option.
+        addOnServer("Kettle K6")
+        reload(list, "Kettle K6")
+        assertEquals(listOf("Boiler B1", "Chiller C2", "Kettle K6"), names(list))
     }
 
     @Test
@@ -259,9 +288,8 @@
         val list = openList("Devices")
         // The inserted device has `ownerId` 1, so it belongs in this user's list, but only a
         // reload can show it.
-        AppRun.call(UrlHelper.insertRecordUrl("device_archive"), mapOf("name" to "Kettle K9", "ownerId" to "1"))
-        pullDown(list)
-        AppRun.settle { names(list).contains("Kettle K9") }
+        addOnServer("Kettle K9")
+        reload(list, "Kettle K9")
         assertEquals(listOf("Boiler B1", "Chiller C2", "Kettle K9"), names(list))
     }
 
@@ -312,6 +340,9 @@
         // The refusal toast appears at once, with no settle, and the server still holds all four
         // devices.
         assertEquals(LanguagesHelper.hintNoRecordOfOperatingConditions, ShadowToast.getTextOfLatestToast())
+        // The count waits, though: a delete sent in spite of the refusal needs time to reach the
+        // server, and an immediate count would miss it.
+        AppRun.settle(500)
         assertEquals(4, total("device_archive"))
     }
 
@@ -338,7 +369,9 @@
         tapInLatestDialog("Delete")
         AppRun.settle { AppRun.withText((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView, LanguagesHelper.remindOperationIsDisabledMessage) != null }
         assertTrue(AppRun.withText((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView, LanguagesHelper.remindOperationIsDisabledMessage) != null)
-        // The server count stays at four: the refused delete removed nothing.
+        // The server count stays at four: the refused delete removed nothing, not even after the
+        // time a request sent along with the notice would need.
+        AppRun.settle(500)
         assertEquals(4, total("device_archive"))
     }
 
